The sound expression theme list can only grow: each load-more adds a whole page, and the view is told the list is complete only when the loader has nothing further. A screen that wants a short, bounded selection has no way to ask for one. Let whoever creates the presenter state the most themes the list may hold. The list must never exceed that number, even when it falls in the middle of a page, and must be reported complete once it is reached. A maximum below one should be rejected. Presenters created without a maximum must behave as they do today.

The length of this list is decided entirely by the loader. When a page arrives, the presenter hands the whole of it to `appendList`, advances `mCurrentPage`, and tells the view whether the list is complete by inverting `getHasMore()`. Nothing the owner of the presenter can say influences either step, because the only constructor takes just the view. A screen that wants, for instance, the first fifty themes has to trim the adapter behind the presenter's back, and it still gets told that more is coming.

The need therefore has two halves, and both sit in the success path. The amount appended has to respect a maximum, and the completeness flag has to know about it as well. Doing only the first leaves a view that keeps offering load-more on a list that cannot grow. Doing only the second stops paging at a page boundary, so the list can overshoot by most of a page. I want both to draw on the same count so that they cannot disagree.

The maximum belongs in a second constructor, next to the existing one. It describes the list for its whole life, so a final field fits, and I avoid the question of what lowering it should do to themes already displayed. `SoundExpThemeListFragment` creates its presenter with the view alone, and that call keeps compiling and keeps an unbounded list. Internally, no maximum is represented by zero. The new constructor refuses anything below one with an `IllegalArgumentException`, so a miscomputed zero cannot quietly turn into an endless list.

To know how much room is left I need the number of themes shown. Asking the adapter for its item count is tempting, but a multi-type adapter probably can carry rows that are not themes, and those would eat into the maximum. Multiplying `mCurrentPage` by a page size is no better, since a page may come back short. So I keep a separate count, `mThemeCount`, which grows by the number of themes actually appended and goes back to zero exactly where a refresh clears the adapter. That reset has to happen before the new page is measured, otherwise a refresh of a full list would find no room and leave it empty.

Take a maximum of 50 and pages of 30, with the loader reporting more pages each time. Under the present lines a refresh shows 30 themes and passes false to `onPulldownDataReceived`; the next load-more brings the list to 60 and passes false to `onPullupDataReceived`. With the new lines the refresh still shows 30 and passes false. The load-more then finds room for 20, appends the first 20 themes of its page, brings the count to 50 and passes true.

The maximum can also land exactly on a page boundary. With 30 as the maximum and a first page of 30, nothing is cut, yet the list is full, so the refresh has to pass true even though `getHasMore()` is still true. That is why completeness compares the count with the maximum instead of asking whether a page was shortened. In the other direction, if the loader runs out at 12 themes, the flag is true because of the loader, just as it is now. Without a maximum the comparison is never true and the flag is simply the inverse of `getHasMore()`.

Once the view hears that the list is complete it probably stops asking for more, though that has to be checked in the view. If a load-more does arrive on a full list, the room is zero, the page is cut to an empty list, and the view is told again that the list is complete. I considered answering such a call without any request, but that would either call the view back synchronously, in the middle of its own call, or need a second posting path. For a case that should be rare, an unneeded fetch is the smaller cost, and the bound holds either way.

When a page has to be shortened I copy the leading part into a new `ArrayList`. A bare `subList` is a window onto the loader's own list, and an adapter that held on to it could break if the loader later modified that list. When the page fits, or there is no maximum, the same list object goes to `appendList` as before, so existing screens see no extra copying.

The new count needs no locking. It is read and written only where results are applied, and that work is posted to the activity's handler. Two load-more results that overlap are therefore measured one after the other, and the second sees the room the first one left.

A test should pin the 50-by-30 sequence, including which themes survive the cut and their order, the exact-boundary case, and a refresh of a full list, which must fill it again from the start. It should also check that zero and a negative maximum are rejected, and that a presenter created with only the view appends whole pages and reports completeness purely from the loader. The comment at the top of the file should mention the maximum, since it describes how pages reach the list.

@@ -3,7 +3,8 @@
  * through the shared loader on a background executor and handles the result on the activity's
  * handler thread. A refresh requests page 0 and replaces the adapter contents, while a load-more
  * requests the page held by the inherited counter and appends it. The counter advances only after
- * a page has been appended.
+ * a page has been appended. A presenter can be created with a maximum number of themes: the page
+ * that would pass it is cut to fit, and the list is reported as complete once it is reached.
  */
 package com.xp.lormetec.ui.presenter;
 
@@ -16,12 +17,34 @@
 import com.xp.lormetec.ui.callback.IListPullView;
 import com.xp.lormetec.util.ExecuteFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoundExpThemeListPresenter extends BaseRefreshPresenter {
 
+    // Value of mMaxThemes for a list that grows as long as the loader has more pages.
+    private static final int NO_LIMIT = 0;
+
+    private final int mMaxThemes;
+    // Themes appended since the adapter was last cleared; used only on the handler thread.
+    private int mThemeCount;
+
     public SoundExpThemeListPresenter(IListPullView baseView) {
         super(baseView);
+        mMaxThemes = NO_LIMIT;
+    }
+
+    /**
+     * Creates a presenter whose list never holds more than the given number of themes.
+     *
+     * @param maxThemes the most themes to show, at least 1
+     */
+    public SoundExpThemeListPresenter(IListPullView baseView, int maxThemes) {
+        super(baseView);
+        if (maxThemes < 1) {
+            throw new IllegalArgumentException("maxThemes must be at least 1: " + maxThemes);
+        }
+        mMaxThemes = maxThemes;
     }
 
     @Override
@@ -72,16 +95,20 @@
                                         if (isRefresh) {
                                             adapter.clear();
                                             mCurrentPage = 0;
+                                            mThemeCount = 0;
                                         }
-                                        ((NormalMultiTypeAdapter) adapter).appendList((List) dataList);
+                                        List<?> fittingList = fitToLimit(dataList);
+                                        ((NormalMultiTypeAdapter) adapter).appendList((List) fittingList);
+                                        mThemeCount += fittingList.size();
                                         mCurrentPage++;
                                     }
+                                    // True tells the view the list is complete: either the loader
+                                    // has no more pages or the maximum leaves no room for them.
+                                    boolean isComplete = !themeLoader.getHasMore() || isLimitReached();
                                     if (isRefresh) {
-                                        // Passes true when getHasMore is false, telling the view
-                                        // the list is complete.
-                                        baseView.onPulldownDataReceived(themeLoader.getHasMore() ? false : true);
+                                        baseView.onPulldownDataReceived(isComplete);
                                     } else {
-                                        baseView.onPullupDataReceived(themeLoader.getHasMore() ? false : true);
+                                        baseView.onPullupDataReceived(isComplete);
                                     }
                                 }
                             }
@@ -91,4 +118,21 @@
             }
         });
     }
+
+    // Returns the leading themes of the page that still fit under the maximum.
+    private List<?> fitToLimit(List<?> page) {
+        if (mMaxThemes == NO_LIMIT) {
+            return page;
+        }
+        int room = mMaxThemes - mThemeCount;
+        if (page.size() <= room) {
+            return page;
+        }
+        // Copied so that the adapter never holds a window onto the loader's own list.
+        return new ArrayList<Object>(page.subList(0, room));
+    }
+
+    private boolean isLimitReached() {
+        return mMaxThemes != NO_LIMIT && mThemeCount >= mMaxThemes;
+    }
 }
